Rows in the vacant-room list show nonsense when a house item carries unusable data. A house with `decorate` 0 and a negative `vacantDays` gets a label such as 空置-3天, and an empty `thumbnail` string is treated as a real picture address, so the row does not get the placeholder picture. Such a house should read plainly 空置, with a day count only when that count is positive, and a house without a usable picture address should show the placeholder. Rows with good data must look exactly as they do today.

Both faults have the same cause: `convert` recognises only one form of missing data per field. For the state label, the branch for `decorate` 0 compares `item.vacantDays` with 0 and inserts every other value into the text. For the picture, the only test is `item.thumbnail == null`, so every other string goes to `loadUrl`. Anything that is unusable but not exactly 0 or exactly null is therefore displayed or loaded as if it were good.

Take a house with `decorate` 0 and `vacantDays` of -3. Today the comparison with 0 fails and the row reads 空置-3天, which tells a landlord nothing. A negative count probably arises when the vacancy is dated in the future or the dates disagree, though I would have to check how the count is produced. With the new lines, -3 fails the test for a positive count and the row reads 空置. A count of 5 gives 空置5天 before and after, and 0 gives 空置 before and after.

For the picture, take a `thumbnail` of "". It is not null, so today `loadUrl` is called with an empty address and `temp_img` is never set by this method. What the view then shows depends on `loadUrl`, which I have not checked, but the adapter should not rely on it. List rows are also reused, so the view may still hold the picture of the house it showed before, and that is worse than a blank. With the new lines, null, "" and a string of spaces all take the `setImageResource` path, while any other string reaches `loadUrl` unchanged.

I considered changing the inner comparison in place, but the rule now covers zero, negative and absent counts, and it would sit nested inside a `when` inside a chained `setText` call. A small private function, `vacancyLabel`, states the rule once and leaves the `when` to choose between the states of `decorate`. It takes `Int?`, so it accepts the field whether or not its type is nullable. If it is nullable, a null count would be inserted as text today, and it gets the bare label afterwards. I also considered showing the absolute value of a negative count, but that would present a number the data does not support.

For the thumbnail I read the property into a local value first. The compiler can then treat it as non-null in the else branch, so the `!!` is no longer needed and the value tested is the value loaded. I test for blank rather than only empty, since a string of spaces is no more of an address than an empty one. I do not trim a real address, because that would alter what is passed to `loadUrl` for rows that work now.

The rest of the state logic stays as it is: `decorate` 1 still reads 配置中 and any other non-zero value still gives an empty label. `VacantRoomActivity` creates the adapter with no arguments, and the constructor does not change. The comments do need attention, because the one above the `decorate` 0 branch says any count other than 0 is inserted, and the one above the picture code mentions only null. The first would become false and the second incomplete, and the header should say what now counts as missing data.

A test should bind items with `decorate` 0 and `vacantDays` of -3, 0, 1 and 5, and expect 空置, 空置, 空置1天 and 空置5天. The value 1 matters because it is the smallest count that must still be displayed. For the picture, it should bind a null, an empty and a blank `thumbnail` to a row that previously held a real picture and expect the placeholder each time, then check that an ordinary address is still handed to `loadUrl` as given.

@@ -1,7 +1,8 @@
 /*
  * Binds each house item to one row of the vacant-room list: address and info text, a state label
  * and colour derived from decorate and vacantDays, and a thumbnail loaded from its URL or a
- * placeholder. The add-contract, share and image views register child click listeners, so the
+ * placeholder. A vacantDays that is not positive, or a thumbnail that is blank, counts as missing
+ * data. The add-contract, share and image views register child click listeners, so the
  * owning list receives those taps through the adapter's child-click callback rather than the row
  * click.
  */
@@ -18,21 +19,29 @@
 
 class VacantRoomAdapter : BaseQuickAdapter<HouseItemRep, BaseViewHolder>(R.layout.item_vacant_room) {
 
+    /**
+     * Label for a vacant house. Only a positive day count is inserted, e.g. 5 gives 空置5天. A count
+     * that is 0, negative or missing gives the bare label.
+     */
+    private fun vacancyLabel(vacantDays: Int?): String {
+        return if (vacantDays == null || vacantDays <= 0) {
+            "空置"
+        } else {
+            "空置${vacantDays}天"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HouseItemRep) {
         // The add-contract entry is visible only when flag is 1 and decorate is not 1, e.g. flag 1
         // with decorate 0 or 2.
         helper.setText(R.id.tv_address, item.houseAddressStr)
                 .setText(R.id.description, item.houseInfoStr)
                 .setText(R.id.tv_state, when (item.decorate) {
-                    // With decorate 0, a vacantDays of 0 gives the bare label and any other count
-                    // is inserted, e.g. 5 gives 空置5天. Decorate 1 shows 配置中, any other value shows
-                    // an empty label, and only decorate 0 gets the primary colour.
+                    // Decorate 0 shows the vacancy label, with the day count when it is positive.
+                    // Decorate 1 shows 配置中, any other value shows an empty label, and only
+                    // decorate 0 gets the primary colour.
                     0 -> {
-                        if (item.vacantDays == 0) {
-                            "空置"
-                        } else {
-                            "空置${item.vacantDays}天"
-                        }
+                        vacancyLabel(item.vacantDays)
                     }
                     1 -> {
                         "配置中"
@@ -50,11 +59,13 @@
                 .setGone(R.id.ll_share, "Fangzhuzhu" == "Brarato")
         val ivLogo = helper.getView<RoundedImageView>(com.brarato.fangzhuzhu.R.id.img)
 
-        // A null thumbnail falls back to the bundled placeholder drawable.
-        if (item.thumbnail == null) {
+        // A null or blank thumbnail falls back to the bundled placeholder drawable. The placeholder
+        // is set explicitly because a reused row may still hold the picture of another house.
+        val thumbnail = item.thumbnail
+        if (thumbnail == null || thumbnail.isBlank()) {
             ivLogo.setImageResource(R.drawable.temp_img)
         } else {
-            ivLogo.loadUrl(item.thumbnail!!)
+            ivLogo.loadUrl(thumbnail)
         }
     }
 
